The Widevine id method does three jobs in one try block: it opens and closes the DRM session, reads the device property, and hashes the result into hex. The session cleanup is tangled with the hashing, so it is hard to see which failures return null and when the session is closed. The hex encoding also builds the string one byte at a time with a format call per byte. The method should read as a short composition of "read the raw id" and "hash it to hex". The returned string and the null cases must stay exactly as they are, since sign-up and auth send this value.

Today `nativeGetMediaDrmId` creates a `MediaDrm` for the Widevine UUID and reads `PROPERTY_DEVICE_UNIQUE_ID`. It returns null for a null or empty id. Otherwise it runs SHA-256 over the bytes and appends each digest byte with `String.format(Locale.US, "%02x", b)` into a `StringBuilder`. All of that sits inside one try. A catch-all turns any Throwable into null, and a finally closes the DRM object quietly. The method works, but the hashing has no reason to live inside the DRM lifetime. The digest is computed while the session is still open, and a reader has to follow the early return, the catch and the finally together to see what happens on each path.

I want to split it along its real seam. One private helper owns the DRM session: it opens it, reads the property and closes it on every path, returning the raw bytes or null. A second private helper turns bytes into the SHA-256 hex string, returning null if the digest cannot be produced. The public method then does only the policy step: get the id, return null if it is null or empty, otherwise hash it. The public name and signature stay the same. The sign-up flows and the auth code call it with no arguments and test the result for null or blank, so that contract has to hold.

For the hex encoding, I'll replace the per-byte loop with a single `String.format(Locale.US, "%064x", new BigInteger(1, h))`. The signum of 1 makes the digest a non-negative number, so no minus sign can appear. `%x` prints lowercase digits, as `%02x` did. A BigInteger drops leading zero bytes, which is the one trap here. The width 64 with the `0` flag restores them, because a 32-byte digest has exactly 64 hex digits when every byte counts as two. This needs `java.math.BigInteger` imported. `Locale` is still used by `lower()` and now by this format call, so that import stays.

Here is an example. Suppose the digest begins with bytes 0x00 0x0f 0xa3. The present loop emits "00", "0f", "a3", so the string starts "000fa3" and is 64 characters long. Under the new lines, the BigInteger's hex form starts "fa3", because the leading zero nibbles are dropped. Padding to 64 puts three zeros back in front, so the string again starts "000fa3" with the same length. A digest whose first byte is 0xff gives "ff..." both ways, with no sign issue thanks to signum 1.

I considered try-with-resources for the DRM session, since `close()` is already called and `MediaDrm` is `AutoCloseable` wherever `close()` exists. It would silently change behaviour, though. If `close()` throws inside try-with-resources, that exception travels to the outer catch and the method returns null. Today a close failure is swallowed and the hash still comes back. So I keep an explicit finally with the quiet close in the reading helper and move the existing comment about closing on every path along with it.

Now the failure paths, one by one. If the `MediaDrm` constructor throws, for example because Widevine is unsupported, `drm` stays null. The helper returns null, nothing is closed, and the public method returns null, as today. If `getPropertyByteArray` throws, the helper's catch returns null and the finally closes the session, also as today. If the property comes back null or zero-length, the helper hands it through. The public method's `id == null || id.length == 0` check returns null before any hashing, matching the present early return.

One ordering difference exists: the session now closes before hashing instead of after. Nothing observable depends on that. The digest works on the bytes the caller already holds, and closing the session does not touch that array.

The hashing helper keeps the file's convention of catching Throwable and returning null. Today, if `MessageDigest.getInstance("SHA-256")` failed, the outer catch made the method return null. The new helper returns null in that case, and the public method passes it straight on. So a missing algorithm still yields null, and the auth code's fallback to the Android ID still kicks in.

The file header says every method is static and catches all Throwables, returning null or 0. That stays true. The two new helpers are static, each catches Throwable, and the public method has nothing left that can throw: it only calls the helpers and checks a length. I still have to fix the comments. The old inline note about "64 lowercase hex characters, two per byte of the 32-byte SHA-256 output" belongs on the hashing helper now. The note about the empty or missing id returning null before hashing stays with the public method, where that check now lives.

I'm deliberately leaving `nativeIsVpnActive`, `nativeIsEmulator`, `nativeGetAndroidId` and `app()` alone. The VPN and emulator heuristics are fraud signals whose exact rules a server may rely on, and reshaping them is out of scope for this cleanup. The Android ID method is already a single guarded call.

I'm also not making the hashing helper general-purpose or public. The only input it hashes in this class is the DRM id, and a public helper would widen the class's surface for no caller.

A unit test should pin the encoding, since that is where a regression would be silent. It should hash a known input and compare against the 64-character lowercase reference. It should also include an input whose SHA-256 starts with a zero byte, to prove the padding keeps the leading "00" and the length stays 64. A second test, behind a fake or a device run, should check that the public method returns null when the property is empty.

Another test should use a DRM object whose `close()` throws and confirm the hash is still returned. That pins the reason I did not switch to try-with-resources.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.math.BigInteger;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -27,28 +28,39 @@
 
     // SHA-256 (hex) of the Widevine device id; null when DRM is not available.
     public static String nativeGetMediaDrmId() {
+        byte[] id = readDrmDeviceId();
+        // Only the digest leaves the method; an empty or missing id returns null before hashing.
+        return id == null || id.length == 0 ? null : sha256Hex(id);
+    }
+
+    // Raw Widevine device id; null when DRM is not available or the read fails.
+    private static byte[] readDrmDeviceId() {
         MediaDrm drm = null;
         try {
             drm = new MediaDrm(WIDEVINE);
-            byte[] id = drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
-            if (id == null || id.length == 0) return null;
-            // Only the digest leaves the method, as 64 lowercase hex characters, two per byte of
-            // the 32-byte SHA-256 output; an empty or missing id returns null before hashing.
-            byte[] h = MessageDigest.getInstance("SHA-256").digest(id);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : h) sb.append(String.format(Locale.US, "%02x", b));
-            return sb.toString();
+            return drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
         } catch (Throwable t) {
             return null;
         } finally {
-            // The MediaDrm instance is closed on every path, including early returns and
-            // exceptions, and a failure while closing is ignored.
+            // The MediaDrm instance is closed on every path, including exceptions, and a failure
+            // while closing is ignored.
             if (drm != null) {
                 try {
                     drm.close();
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    }
+
+    // 64 lowercase hex characters, two per byte of the 32-byte SHA-256 output; null on failure.
+    private static String sha256Hex(byte[] data) {
+        try {
+            byte[] h = MessageDigest.getInstance("SHA-256").digest(data);
+            // Zero-padding to 64 digits restores leading zero bytes that BigInteger drops.
+            return String.format(Locale.US, "%064x", new BigInteger(1, h));
+        } catch (Throwable t) {
+            return null;
         }
     }
 
